IOHelper's compress and decompress methods close their streams by hand. Each declares null stream variables, opens the streams inside a try, and then runs a finally block of null checks and close calls. This is hard to read and easy to get wrong. If closing the input stream throws, the output stream is never closed, which can leave a half-written file and an open handle. A failure while closing can also hide the real error from the copy. Resources should close reliably and in a sensible order, with the original failure reported first. Results and file contents must stay the same.

Both stream-handling branches in this class use the pre-Java 7 pattern for closing resources. In getCompressedFile, the else branch declares `InputStream is = null` and `OutputStream os = null`, assigns them inside a try, and closes them in a finally block guarded by null checks. The input closes first, then the output. The two-argument getDecompressedFile does the same with a ZipInputStream and a BufferedOutputStream, again closing `is` before `os`.

The main weakness is that each finally block makes two close calls in sequence with nothing protecting the second from the first. In getCompressedFile, if `is.close()` throws, `os.close()` never runs. The buffered bytes never reach the compressing stream, and the compressed output is never finished. The FileOutputStream on the temporary file stays open. The decompress branch has the same problem. A failing `is.close()` skips `os.close()`, so the last buffered part of the decompressed content may never be written to pDestFile, and the destination handle leaks. In both cases the caller gets an IOException, but the file handle is left behind.

The second weakness is exception masking. If IOUtils.copy throws, for example because the disk is full, the finally block still runs. If a close call then also throws, that second exception replaces the first. The caller sees a close failure instead of the write failure that caused it. Try-with-resources fixes both problems. Every resource that was opened is closed even if an earlier close throws. A close failure that follows a body failure is attached to the first exception as suppressed, so it does not replace it.

There is also a smaller leak in getCompressedFile. The FileOutputStream on outFile is created inline as the argument to the other IOHelper's getOutputStream. If that wrapping call throws, `os` is still null when the finally block runs, so the raw file stream is never closed. I want the file stream to be a resource of its own, declared before the wrapped stream in the same resource list. Then it is closed whether or not wrapping succeeds.

My plan for getCompressedFile is to nest the resources rather than list them all in one statement. The outer try-with-resources opens the buffered input. Inside it, the temporary file is created exactly as now, by the createTempFile line, which I can leave untouched at the same depth. An inner try-with-resources then opens the FileOutputStream and the buffered, wrapped output, and runs only the copy. The return of outFile comes after the inner block, so the output is fully closed, flushed and finished before the method returns. The input closes when the outer block exits.

The existing comment relies on "the finally block runs before outFile reaches the caller". That is no longer how the code is built, so I rewrite it to state the new guarantee: the inner block closes `os` before the return. I also keep the comment about pEntry naming the zip entry and the buffer sitting outside the wrapping stream, because the wrapping order does not change.

Within the inner resource list, try-with-resources closes resources in reverse order, so `os` closes first and `fos` second. Closing `os` probably closes the compressing stream and, through it, `fos`. The later close of `fos` is then a no-op, because FileOutputStream ignores a second close. If getOutputStream does not close the stream it wraps, the explicit resource now closes it anyway. Either way the result is at least as safe as today.

One idea the code itself suggests is to put all three resources in one statement in getCompressedFile. That would force outFile to be created before the try, or inside a resource declaration, which reads badly. It would also change when the temporary file comes into existence relative to opening the input. Today the input is opened first: if pOriginalFile cannot be read, no temporary file is created. Nesting keeps that order exactly. Another option is a small private helper that closes quietly, but that still masks or swallows exceptions and does not read more clearly than the language construct.

For the two-argument getDecompressedFile, the same reasoning leads to nesting. Today `is.getNextEntry()` runs before the FileOutputStream on pDestFile is opened. If the archive is corrupt and getNextEntry throws, pDestFile is never created or truncated. Declaring both streams in one resource list would open the output first and truncate an existing destination before the archive is checked. That is a visible change I want to avoid. So the outer try-with-resources opens the ZipInputStream. The getNextEntry call and its comments stay where they are, at the same depth. An inner try-with-resources then opens the destination and copies. The `inFile` local moves just above the try so the resource declaration can use it. The comment about closing the zip stream first no longer applies, because `os` now closes before `is`, so I replace it with a comment that says so.

Take a concrete example. Suppose getCompressedFile gets an uncompressed "report.xml", the copy succeeds, and closing the buffered input throws. Today the exception escapes from `is.close()`. `os.close()` is skipped, the temporary file holds an unfinished compressed stream, and its handle stays open. With the nested blocks, the inner block has already closed `os` and finished the output before the outer block closes the input. The input's close failure still propagates as an IOException, but the temporary file is complete and no handle remains open.

Now take the two-argument getDecompressedFile with a valid archive whose first entry copy fails partway through, and where closing the output also fails. Today the caller sees the exception from `os.close()`. With try-with-resources, the caller sees the copy's IOException, with the close failure attached as suppressed. With a corrupt archive where getNextEntry throws, pDestFile is not touched under either version. With an archive that has no entries, pDestFile still ends up empty, because the copy reads end of stream at once.

Some things do not change. The early return of pOriginalFile for compressed input stays. So do the plain copy through commons-io FileUtils for uncompressed input and the single-argument getDecompressedFile that derives the destination name. Callers such as the CSV and XSL pre- and post-steps, which call getDecompressedFile with an output File, and the paging pre-step, which uses the single-argument form, get the same files and the same exception type. The only difference a caller can notice is which IOException comes out when both the work and a close fail: it is now the primary one. No new imports are needed, because InputStream, OutputStream, FileOutputStream and ZipInputStream are already imported. Try-with-resources needs Java 7 or later. The build probably targets that already, but I still have to check it.

Tests should pin down the close behaviour with fake streams. One case: when closing the input throws, the output is still closed and the compressed temporary file is complete and can be decompressed to the original bytes. Another: when the copy throws and a close also throws, the thrown exception is the copy's, and the close failure is among its suppressed exceptions. For decompression, a test should check that a corrupt archive leaves an existing pDestFile unchanged. Round-trip tests should confirm that compressing and then decompressing a small file returns identical content, and that an archive with no entries yields an empty destination.

@@ -40,35 +40,23 @@
         }
         else
         {
-            InputStream is = null;
-            OutputStream os = null;
-
-            try
+            try ( InputStream is = new BufferedInputStream( new FileInputStream( pOriginalFile ) ) )
             {
-                is = new BufferedInputStream( new FileInputStream( pOriginalFile ) );
-
                 File outFile = com.fentatix.integration.client.util.IOHelper.createTempFile( pTempFolder.getPath() );
+                // The file stream is its own resource so that it is closed even if wrapping it fails.
                 // The wrapping stream gets pEntry as the zip entry name; the buffer sits outside
                 // it so writes reach it in blocks.
-                os = new BufferedOutputStream( com.fentatix.integration.client.util.IOHelper.getOutputStream( new FileOutputStream( outFile ),
-                                                                                                           pEntry ) );
-                IOUtils.copy( is, os );
-                return outFile;
-            }
-            finally
-            {
-                // The input closes first; closing os then flushes the buffer and finishes the
-                // compressed output. The finally block runs before outFile reaches the caller, so
-                // the file is complete by then.
-                if ( is != null )
+                try ( OutputStream fos = new FileOutputStream( outFile );
+                      OutputStream os = new BufferedOutputStream( com.fentatix.integration.client.util.IOHelper.getOutputStream( fos,
+                                                                                                                               pEntry ) ) )
                 {
-                    is.close();
+                    IOUtils.copy( is, os );
                 }
 
-                if ( os != null )
-                {
-                    os.close();
-                }
+                // Closing os above flushes the buffer and finishes the compressed output (closing fos
+                // again afterwards does nothing), and it happens before outFile reaches the caller, so
+                // the file is complete by then. The input closes when the outer block ends.
+                return outFile;
             }
         }
     }
@@ -117,33 +105,19 @@
         }
         else
         {
-            ZipInputStream is = null;
-            OutputStream os = null;
-
-            try
+            String inFile = pCompressedFile.getAbsolutePath();
+            try ( ZipInputStream is = new ZipInputStream( new BufferedInputStream( new FileInputStream( inFile ) ) ) )
             {
-                String inFile = pCompressedFile.getAbsolutePath();
-                is = new ZipInputStream( new BufferedInputStream( new FileInputStream( inFile ) ) );
                 // Only the first entry is read, and any others are ignored. An archive with no
                 // entries yields an empty output file, because reads then return end of stream.
                 is.getNextEntry(); // Go to the first entry
 
-                // Write the uncompressed file
-                os = new BufferedOutputStream( new FileOutputStream( pDestFile ) );
-                IOUtils.copy( is, os );
-            }
-            finally
-            {
-                if ( is != null )
+                // Write the uncompressed file. The output is opened only once the first entry has been
+                // reached, so a failure there leaves pDestFile untouched. os closes, and is flushed,
+                // before the zip stream does.
+                try ( OutputStream os = new BufferedOutputStream( new FileOutputStream( pDestFile ) ) )
                 {
-                    // Closing the zip stream first does not affect output already written; os is
-                    // flushed when it closes.
-                    is.close();
-                }
-
-                if ( os != null )
-                {
-                    os.close();
+                    IOUtils.copy( is, os );
                 }
             }
         }
